The versioned JSON store accepts content that it will later throw away and treats some harmless variations as corrupt. putDataToFile writes empty text, or text whose own version field differs from the version it is told to store. getVersionFromData fails on a version number with surrounding spaces and passes negative numbers through. A failed asset install can leave its temporary copy behind. Whitespace-only files and blank file names come back as data instead of "nothing". Invalid content should be refused where it enters, and empty content should consistently read as absent.

This class keeps one copy of each JSON file in the app's files directory, named after the file plus a suffix and the file's version. The version is read from inside the JSON itself through getVersionFromData, and a preference records which version is current. Everything hinges on the version written in the text and the version in the file name agreeing. Most of the weaknesses are places where that agreement is not enforced, or where an empty or oddly formatted input slips through.

The first and most important gap is in putDataToFile. Apart from the file name, the only check on its arguments is fileVersion < 0. It never looks at data. A null string fails inside the writer and returns false more or less by accident. An empty string, or a JSON document whose own version field says 4 while the caller passes 5, is written to disk under the name for version 5 and reported as a success. The read path compares the version inside the text with the recorded one, so such a copy is probably discarded on its next read, and the class then falls back to the bundled asset. The caller was told the write worked, but the data is effectively lost. Refusing the input up front is cheaper and more honest.

The second gap is in getVersionFromData. It passes the raw field value straight to Integer.parseInt. A value such as " 3" or "3 " throws, and the method returns -1 as if the document had no version. At the other end, a document that carries "-2" yields -2. No caller in this class treats a negative version as anything but invalid: putDataToFile rejects fileVersion < 0 and installAssetFile rejects version < 0. Returning -1 for every invalid case keeps the contract to one sentinel. I trim the value, refuse an empty result, and map any negative number to -1.

The third gap is the temporary file in installAssetFile. The asset is released into a file ending in "-1". If getDataFromFile then returns null, the method returns null without deleting that file. If AssetHelper.releaseAssetFile itself returns false, a partly written file may also stay behind. The next install then releases into a path that already holds stale content. Whether releaseAssetFile overwrites or skips an existing target still has to be checked. Either way, removing a leftover before releasing, and cleaning up after both failure branches, makes the outcome independent of that helper's behaviour.

The fourth gap concerns emptiness. getDataFromFile and getDataFromAssets return "" for an empty file and a string of spaces for a whitespace-only one. Elsewhere in the class null already means "no usable data": installAssetFile checks data == null, and getVersionFromFile returns -1 on null. A blank string is never usable JSON, so returning null for it makes the two readers say what they mean. getFileNameFromData likewise returns "" or "   " when the name field is blank, and a caller could go on to build a path from it. A blank name should come back as null, like a missing one.

All of these share one notion, "blank", so I add a small private helper, isBlank, that is true for null, the empty string and whitespace-only text. The readers, getVersionFromData, getFileNameFromData and putDataToFile all use it. It is private and sits at the end of the class beside the other data helpers, so nothing outside is affected by its existence.

In putDataToFile the new check goes straight after the existing argument check, ahead of everything else the method does. Invalid data is then refused no matter what is currently recorded, instead of sometimes being reported as stored. The check is isBlank(data) || getVersionFromData(data) != fileVersion. Because getVersionFromData now returns -1 for anything unparseable, and fileVersion is already known to be non-negative at that point, one comparison covers malformed JSON, a missing version field and a mismatch.

I considered two alternatives. One was to trust fileVersion and rewrite the version field inside data before writing. That changes the stored content of a file that a server produced, and the read side compares exactly that content, so I do not want the store altering it. The other was to let the data's own version win and ignore fileVersion. That silently changes which file name is used and which version is recorded, which callers would not expect. Rejecting the mismatch keeps the meaning of both arguments and the on-disk format unchanged.

For getVersionFromData I keep the existing getString call and the catch-all that returns -1, and only reshape what happens between them. The blank check before constructing the JSONObject does not change any result, because the parser already fails on empty input. It just states the intent. The null check on the field value is defensive, since getString should not return null, and it costs nothing.

For getFileNameFromData I return the name unchanged when it has visible characters, and null when it is blank. I do not trim non-blank names, because a caller might rely on the exact string.

Two concrete cases show the difference. Take a document whose version field holds " 3". Today getVersionFromData returns -1, so putDataToFile(context, doc, name, 3) writes a file that is later judged invalid. With the new lines getVersionFromData returns 3 and the write is accepted as consistent. Now take a document whose version field holds "4", passed to putDataToFile with fileVersion 5. Today it is written as the version 5 file and true is returned. With the new lines the method returns false before touching the disk or the recorded version.

Some of this is visible to callers. putDataToFile now returns false for blank data and for data whose version differs from fileVersion. getVersionFromData and getVersionFromFile return -1 instead of a negative number, and accept version text with surrounding spaces. getDataFromFile and getDataFromAssets return null instead of a blank string. getFileNameFromData returns null for blank names. Every path that previously produced a usable, consistent result produces the same result now.

Tests should cover the following. putDataToFile with null, "", "   ", non-JSON text, JSON without a version field, and JSON whose version differs from fileVersion must all return false and leave the recorded version and existing files untouched. Matching JSON must still be stored and recorded. getVersionFromData should return 3 for " 3", -1 for "-2", "", "   " and "abc", and the plain number for a normal document. getDataFromFile on empty and whitespace-only files should return null. Content with internal text should come back unchanged. Finally, with a stale "-1" temp file on disk, an install that fails to read the released asset should leave no temp file behind.

@@ -103,10 +103,15 @@
      */
     private static String installAssetFile(Context context, String fileName) {
         File tempFile = new File(context.getFilesDir(), fileName + StringDecoder.decode("") + "-1");
+        //清除上次安装中断时残留的临时文件
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if(AssetHelper.releaseAssetFile(context, tempFile, fileName)) {
             File testFile = new File(tempFile.getAbsolutePath());
             String data = getDataFromFile(testFile);
             if (data == null) {
+                tempFile.delete();
                 return null;
             }
             int version = getVersionFromData(data);
@@ -121,6 +126,9 @@
             } else {
                 tempFile.delete();
             }
+        } else if (tempFile.exists()) {
+            //释放失败时清除可能残留的不完整临时文件
+            tempFile.delete();
         }
         return null;
     }
@@ -191,7 +199,11 @@
             while ((line = reader.readLine()) != null) {
                 data.append(line);
             }
-            return data.toString();
+            String result = data.toString();
+            if (isBlank(result)) {
+                return null;
+            }
+            return result;
         } catch (Exception ignored) {
         } finally {
             try {
@@ -226,7 +238,11 @@
                 while ((line = br.readLine()) != null) {
                     data.append(line);
                 }
-                return data.toString();
+                String result = data.toString();
+                if (isBlank(result)) {
+                    return null;
+                }
+                return result;
             }
         } catch (Exception ignored) {
         } finally {
@@ -260,11 +276,15 @@
      * @param data 数据
      * @param fileName 文件名
      * @param fileVersion 文件版本
-     * @return 是否成功
+     * @return 是否成功, 数据为空或数据中的版本与fileVersion不一致时返回false
      */
     public static boolean putDataToFile(Context context, String data,
                                         String fileName, int fileVersion) {
         if (fileVersion < 0 || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        //数据为空或其中记录的版本与声明版本不一致时, 写入后读取也会被当作损坏文件丢弃
+        if (isBlank(data) || getVersionFromData(data) != fileVersion) {
             return false;
         }
         int currentVersion = getFileVersion(context, fileName);
@@ -328,13 +348,27 @@
     /**
      * 根据数据获得版本.
      * @param data 数据
-     * @return 版本
+     * @return 版本, 数据无效或版本为负数时返回-1
      */
     public static int getVersionFromData(String data) {
+        if (isBlank(data)) {
+            return -1;
+        }
         try {
             JSONObject obj = new JSONObject(data);
             String versionTmp = obj.getString(versionKey);
-            return Integer.parseInt(versionTmp);
+            if (versionTmp == null) {
+                return -1;
+            }
+            versionTmp = versionTmp.trim();
+            if (versionTmp.length() == 0) {
+                return -1;
+            }
+            int version = Integer.parseInt(versionTmp);
+            if (version < 0) {
+                return -1;
+            }
+            return version;
         } catch (Exception ignored) {
         }
         return -1;
@@ -343,14 +377,30 @@
     /**
      * 根据数据获得文件名.
      * @param data 数据
-     * @return 文件名
+     * @return 文件名, 数据无效或文件名为空白时返回null
      */
     public static String getFileNameFromData(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
         try {
             JSONObject obj = new JSONObject(data);
-            return obj.getString(fileNameKey);
+            String name = obj.getString(fileNameKey);
+            if (isBlank(name)) {
+                return null;
+            }
+            return name;
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    /**
+     * 数据是否为空白.
+     * @param data 数据
+     * @return 为null、空串或仅包含空白字符时返回true
+     */
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().length() == 0;
+    }
 }
